Formatting added entries as full XML documents takes one entry per call, and every call fetches the generator and reads the container's name again. When many entries are added to one catalog, hierarchy or lookup table, that lookup is repeated for each entry although the answer never differs. Please provide a bulk call, `formatAddedEntries`, that takes a container type and a list of entries from one container, looks the container up once, and returns the formatted changes in the order given. An empty list should give an empty list. The single-entry `formatChanges` must keep its present results.

The full-document `formatChanges` takes a container type and one `AttributeOwner`. In each of its three branches it fetches a generator through `getInstance()`, walks from the entry to its catalog or hierarchy, asks that for its name, and passes the name and the primary key to `getDataLogXML`. Only the primary key and the document built from it belong to the entry. The generator depends on the container type alone, and the name is the same for every entry of one container.

This matters because added entries have no deltas, so each of them goes through this full-document route. A bulk load into one catalog is the case where the route runs hottest. I infer that `getCatalog().getName()` and `getHierarchy().getName()` are not free, since they go through the product's object model and probably touch a session or a store. `getInstance()` is probably cheap, but it has no reason to run per entry either.

The cause is the shape of the call. With one entry in hand, the method cannot know that the next one shares its container. Remembering the last container name between calls would hide the problem, but it would need a key, and getting the catalog to compare is itself part of the cost. It would also go stale if a container were renamed, and it would put state in a formatter that may be used from several threads. Letting the caller hand over the entries together avoids all of this, because the name lives only for the length of one call.

So I want `formatAddedEntries(containerType, entries)` to hold the three branches, each reading the name from the first entry and then looping over the list. The single-entry `formatChanges` wraps its argument in `Collections.singletonList` and takes the first result. I considered leaving the single-entry code alone and writing the bulk version beside it, but then the choice of generator and entry type would exist twice and could drift apart. The price is two small list objects per single call, which should be negligible next to building an XML document.

Take a catalog named Products and three items with keys A1, A2 and A3. Today that is three calls, with three `DCLItemXMLGenerator.getInstance()` calls, three `getCatalog().getName()` reads and three `getDataLogXML` calls, for (Products, A1), (Products, A2) and (Products, A3). With the bulk call there is one `getInstance()`, one name read and the same three `getDataLogXML` calls with the same arguments. The result is a list of three `XMLFormattedChanges` tagged `ITEM`, in the order A1, A2, A3. For the single item A1, both forms make one name read and one generator call and return one `ITEM` result.

The edges of the single-entry method need to hold. A container type that matches no branch, null included, makes the bulk method return null, and the wrapper has to check for that before calling `get(0)`. A null container with a matching type still fails with a `NullPointerException` when its catalog or hierarchy is asked for, because `singletonList` accepts null. An entry of the wrong kind still fails on the same cast to `Item` or `Category`.

The bulk method brings edges of its own. Reading the name from the first entry needs at least one entry, so an empty list returns an empty list before any branch is tried, whatever the container type. Entries from different containers would be formatted under the first one's name. Checking for that would mean asking every entry for its container, which is much of the work I am trying to avoid, so the comment states the requirement instead. If one entry fails, the exception ends the whole call and the earlier results are lost, and all the documents are in memory together, so a very large load is better passed in moderate portions.

The gain only reaches callers that move to the bulk call; a loop over the single-entry method costs what it did before, plus the small lists. Whether the code that handles added entries can collect them per container, and whether it holds the formatter in a way that exposes the new method, still has to be checked.

Tests should use catalog items whose catalog counts its name reads, and assert one read for a list of three, with results in order and equal to those of three single calls. The hierarchy and lookup table branches deserve the same comparison, checking `CATEGORY` and `LOOKUP_ENTRY`. Beyond that I would pin the empty list, null from both methods for a null container type with an entry present, and the cast failure for a `Category` passed under `CATALOG`.

@@ -3,9 +3,14 @@
  * tagged with the entry type. The delta overload takes the XML from the change object's own toXML.
  * The full-document overload picks a generator singleton by container type and asks it for the
  * data log XML of the entry, named by its container name and primary key. Either overload returns
- * null when the input matches none of its branches.
+ * null when the input matches none of its branches. formatAddedEntries formats many added entries
+ * of one container and looks the container up only once.
  */
 package com.ibm.pim.dcl.formatter.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.pim.attribute.AttributeOwner;
 import com.ibm.pim.catalog.item.Item;
@@ -54,25 +59,51 @@
 	}
 
 	/**
-	 * Used for added entries, which have no deltas. The container is cast to the type each branch
-	 * expects, so callers must pass an Item for CATALOG and LOOKUP_TABLE and a Category for
-	 * HIERARCHY.
+	 * Used for added entries, which have no deltas. The container is cast to the type each branch of
+	 * formatAddedEntries expects, so callers must pass an Item for CATALOG and LOOKUP_TABLE and a
+	 * Category for HIERARCHY.
 	 */
 	public FormattedChanges formatChanges(DataChangeConfiguration.ContainerType containerType, AttributeOwner container) {
+		List<FormattedChanges> formatted = formatAddedEntries(containerType, Collections.singletonList(container));
+		return formatted == null ? null : formatted.get(0);
+	}
+
+	/**
+	 * Formats many added entries of one container, in the order given. The container name is read
+	 * from the first entry only and used for all of them, so the entries must not come from
+	 * different containers. An empty list gives an empty list, whatever the container type.
+	 */
+	public List<FormattedChanges> formatAddedEntries(DataChangeConfiguration.ContainerType containerType, List<? extends AttributeOwner> entries) {
+		List<FormattedChanges> formatted = new ArrayList<FormattedChanges>(entries.size());
+		if(entries.isEmpty()){
+			return formatted;
+		}
 		if(DataChangeConfiguration.ContainerType.CATALOG.equals(containerType)){
 			DCLItemXMLGenerator itemXMLGenerator = DCLItemXMLGenerator.getInstance();
-			StringBuilder itemDataLogXML = itemXMLGenerator.getDataLogXML(((Item)container).getCatalog().getName(), ((Item)container).getPrimaryKey());
-			return new XMLFormattedChanges(itemDataLogXML.toString(), FormattedChanges.EntryType.ITEM);
+			String catalogName = ((Item)entries.get(0)).getCatalog().getName();
+			for(AttributeOwner entry : entries){
+				StringBuilder itemDataLogXML = itemXMLGenerator.getDataLogXML(catalogName, ((Item)entry).getPrimaryKey());
+				formatted.add(new XMLFormattedChanges(itemDataLogXML.toString(), FormattedChanges.EntryType.ITEM));
+			}
+			return formatted;
 		}
 		else if(DataChangeConfiguration.ContainerType.HIERARCHY.equals(containerType)){
 			DCLCategoryXMLGenerator categoryXMLGenerator = DCLCategoryXMLGenerator.getInstance();
-			StringBuilder categoryDataLogXML = categoryXMLGenerator.getDataLogXML(((Category)container).getHierarchy().getName(), ((Category)container).getPrimaryKey());
-			return new XMLFormattedChanges(categoryDataLogXML.toString(), FormattedChanges.EntryType.CATEGORY);
+			String hierarchyName = ((Category)entries.get(0)).getHierarchy().getName();
+			for(AttributeOwner entry : entries){
+				StringBuilder categoryDataLogXML = categoryXMLGenerator.getDataLogXML(hierarchyName, ((Category)entry).getPrimaryKey());
+				formatted.add(new XMLFormattedChanges(categoryDataLogXML.toString(), FormattedChanges.EntryType.CATEGORY));
+			}
+			return formatted;
 		}
 		else if(DataChangeConfiguration.ContainerType.LOOKUP_TABLE.equals(containerType)){
 			DCLLookupEntryXMLGenerator lkpEntryXMLGenerator = DCLLookupEntryXMLGenerator.getInstance();
-			StringBuilder lkpEntryDataLogXML = lkpEntryXMLGenerator.getDataLogXML(((Item)container).getCatalog().getName(), ((Item)container).getPrimaryKey());
-			return new XMLFormattedChanges(lkpEntryDataLogXML.toString(), FormattedChanges.EntryType.LOOKUP_ENTRY);
+			String lookupTableName = ((Item)entries.get(0)).getCatalog().getName();
+			for(AttributeOwner entry : entries){
+				StringBuilder lkpEntryDataLogXML = lkpEntryXMLGenerator.getDataLogXML(lookupTableName, ((Item)entry).getPrimaryKey());
+				formatted.add(new XMLFormattedChanges(lkpEntryDataLogXML.toString(), FormattedChanges.EntryType.LOOKUP_ENTRY));
+			}
+			return formatted;
 		}
 		
 		// Any other container type, including null, gets null, because equals is called on the
